The check for what ann sees of bob is written out twice, once in the camera-off-before-join test and once in the shared self media scenario. State it in one place, so the two cannot drift apart, while every wait keeps its present condition and message.

Both tests wait until ann's joined participants contain bob in a given media state. The camera test spells this out inline: the id matches, `isVideoEnabled` is true and `videoTrack` is not null. `selfMedia` has a local function, `annSees`, which walks the same list and compares the id, the audio flag and the video flag, and which requires a track only when video is expected. The rule that enabled video must come with its track therefore exists twice. If someone tightens one copy, the other silently keeps the weaker rule.

`annSees` cannot be reused as it stands, because it is local to `selfMedia` and captures `ann` and `self`. I move the check to a private extension on `Peer`, `sees`, which takes the other peer and reads the id from its `selfModule`. Passing the peer rather than an id keeps the calls short, as in `ann.sees(bob, audio = true, video = true)`. I leave `sending` local, since it looks at the server's producers for one room and only this scenario uses it.

The two copies differ in one respect: the camera test says nothing about audio. Making audio a required argument would add a condition to that wait, so `audio` is nullable and defaults to null, meaning that it is not compared. The `selfMedia` calls always pass it, so none of those waits becomes looser.

Take bob listed with video enabled but `videoTrack` still null. The inline check gives false, and `ann.sees(bob, video = true)` also gives false, so the wait goes on. With audio and video both off and no track, `annSees(audio = false, video = false)` gives true, and so does the shared check, because the track only matters when `video` is true. With audio still on, both give false. The existing waits already exercise these states, so no extra test is needed.

@@ -42,8 +42,16 @@
         ann.client.participantsModule.setPage(1)
         self.enableVideo()
         JobFixture.waitFor("bob's camera live again, ann gets it") {
-            self.videoTrack?.enabled == true &&
-                ann.client.participantsModule.getJoinedParticipants().any { it.id == self.id && it.isVideoEnabled && it.videoTrack != null }
+            self.videoTrack?.enabled == true && ann.sees(bob, video = true)
+        }
+    }
+
+    /** Whether this peer has [other] among its joined participants in this state: video that is on needs its track, a null [audio] is not compared. */
+    private fun Peer.sees(other: Peer, video: Boolean, audio: Boolean? = null): Boolean {
+        val id = other.client.selfModule.id
+        return client.participantsModule.getJoinedParticipants().any {
+            it.id == id && it.isVideoEnabled == video && (!video || it.videoTrack != null) &&
+                (audio == null || it.isAudioEnabled == audio)
         }
     }
 
@@ -56,19 +64,17 @@
         ann.client.participantsModule.setPage(1)
         val room = backend.Rooms.room(meetingId)
         fun sending(kind: String) = synchronized(backend.Rooms.lock) { room.peers[self.id]?.producers?.values?.any { it.kind == kind && !it.paused } == true }
-        fun annSees(audio: Boolean, video: Boolean) = ann.client.participantsModule.getJoinedParticipants()
-            .any { it.id == self.id && it.isAudioEnabled == audio && it.isVideoEnabled == video && (!video || it.videoTrack != null) }
 
-        JobFixture.waitFor("bob joins with his microphone on, ann hears it") { self.isAudioEnabled && sending("audio") && annSees(audio = true, video = false) }
+        JobFixture.waitFor("bob joins with his microphone on, ann hears it") { self.isAudioEnabled && sending("audio") && ann.sees(bob, audio = true, video = false) }
         self.enableVideo()
-        JobFixture.waitFor("bob sends video, ann gets it") { self.isVideoEnabled && sending("video") && annSees(audio = true, video = true) }
+        JobFixture.waitFor("bob sends video, ann gets it") { self.isVideoEnabled && sending("video") && ann.sees(bob, audio = true, video = true) }
         self.disableVideo()
         self.disableAudio()
         JobFixture.waitFor("self media off") { !self.isAudioEnabled && !self.isVideoEnabled }
-        JobFixture.waitFor("bob stops sending, ann sees it") { !sending("audio") && !sending("video") && annSees(audio = false, video = false) }
+        JobFixture.waitFor("bob stops sending, ann sees it") { !sending("audio") && !sending("video") && ann.sees(bob, audio = false, video = false) }
         self.enableAudio()
         self.enableVideo()
-        JobFixture.waitFor("bob sends again, ann sees it") { sending("audio") && sending("video") && annSees(audio = true, video = true) }
+        JobFixture.waitFor("bob sends again, ann sees it") { sending("audio") && sending("video") && ann.sees(bob, audio = true, video = true) }
 
         // The stand-in device's front camera is "0", its rear "1"; the engine captures from the front one first.
         fun camera() = ((self.videoTrack?.videoCaptureController as io.evbenor.webrtc.VideoCaptureSource).capturer as org.webrtc.Camera2Capturer).cameraName
